The poster case promises that a forecast's poster is saved as an image, but it accepts any non-empty file with the right name prefix, whatever the file holds and whenever it was written. It also checks the poster's code against a single forecast id, so a poster built for the wrong forecast could go unnoticed once several forecasts exist. We want the tests to prove that saving, and only saving, produces one readable image, and that each forecast's poster carries its own title, time and code. Otherwise, users could share a broken or wrong poster.

The name of the first case, `aForecastsPosterShowsItsTimeAndCodeAndIsSavedAsAnImage`, claims more than its last assertion proves. That assertion lists the app's files directory and is satisfied if any entry starts with `cmlive_` and has a length above zero. Nothing there looks at the content, so the word image in the name rests only on trust.

The timing is loose as well. The directory is read only after `tvSaveCardBtn` has been clicked, and it is not inspected beforehand. If the dialog already wrote a `cmlive_` file while the poster was being shown, the assertion would pass even with a dead save button. I want an empty list before the click and exactly one file after it, so that the file can be attributed to the click.

The code check has a different gap. It compares the `zbId` of the last `other/Wechat/miniImg` call with one `id`. With only one forecast in play, a poster that takes the newest or the first forecast instead of the opened one gives the same answer as a correct poster. Two forecasts that both exist before either is shared separate these behaviours, so this needs a new case and not another assertion in the existing one.

For the content check I use `ImageIO.read`, because `ImageIO` is already imported and the method returns null when no reader recognises the data. It also covers the old length condition, since an empty file decodes to null and fails `assertNotNull`. Comparing pixels or dimensions would be stricter, but it would tie the test to the poster's layout and to how the test environment draws views. A file that decodes is what the case name promises, and I stop there.

Suppose the save button writes `cmlive_1.png` containing the twelve bytes `not an image`. The present condition sees the prefix and a length of 12, so it passes. The new assertions count one file, then `ImageIO.read` returns null and the case fails. Now suppose the two forecasts have ids 1 and 2, and the dialog always asks for the newest one. A check that knows only a single forecast passes, whereas the new loop opens forecast 1, expects `zbId` to be "1", gets "2" and fails on its first round.

The directory lookup is now needed in three places, so it moves into a private `savedPosters` function that returns the files with the `cmlive_` prefix. It filters by name only and leaves out the length condition, because an empty `cmlive_` file should be counted and then rejected by the decoding, not silently skipped. The empty expectation assumes that each test starts with a fresh files directory, which is probably what the Robolectric runner provides.

In the new case I first assert that the two ids differ, since otherwise the loop would prove nothing. Each round opens the detail screen, picks the moments channel and compares the title, the time label and `zbId`, and it also requires a drawable in `ivCode`. Both forecasts may well have the same time, so the time comparison probably does not tell them apart; the title and the id do that. The case ends by asserting that two viewed posters have left no saved file, which covers the rule that viewing does not save.

I deliberately do not save both posters and count two files. The file name is probably derived from the clock, and two quick saves might then share a name, which would make the test depend on timing. The header comment says only that the poster can be saved as a file, so I extend it to say that the poster belongs to the opened forecast and is saved as an image only when asked. The description of the other channel keeps its wording and is merely wrapped differently.

@@ -1,8 +1,9 @@
 /*
  * Shares a forecast from its detail screen. A forecast is added, AddAnnounceActivity is opened on
  * it with status 1, tvShareLiveBtn opens ShareDialog, and a channel is picked there. The moments
- * channel leads to a ShareCardDialog poster that can be saved as a file. The WeChat channel builds
- * a card from the room's cover and hands it to the WeChat SDK, whose log is then read back.
+ * channel leads to a ShareCardDialog poster of the forecast that was opened, which is saved as an
+ * image only when asked. The WeChat channel builds a card from the room's cover and hands it to
+ * the WeChat SDK, whose log is then read back.
  */
 package com.cyvilor.cmlive.live.activity
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareTest : AnnounceScreens() {
 
+    // The posters saved so far, empty files included: every file in the app's files directory
+    // whose name starts with cmlive_.
+    private fun savedPosters(): List<File> =
+        ApplicationProvider.getApplicationContext<android.app.Application>().filesDir.listFiles()!!.filter { it.name.startsWith("cmlive_") }
+
     @Test
     fun aForecastsPosterShowsItsTimeAndCodeAndIsSavedAsAnImage() {
         val id = forecast("冬季专场")
@@ -42,11 +48,36 @@
         assertNotNull(card.requireView().findViewById<ImageView>(R.id.ivCode).drawable)
         // The code image comes from a miniImg call that carries the forecast id as zbId.
         assertEquals(id.toString(), backend.lastCall("other/Wechat/miniImg").params["zbId"])
+        // Showing the poster writes nothing yet, so a file found later comes from the save button.
+        assertEquals(emptyList<File>(), savedPosters())
         card.requireView().findViewById<View>(R.id.tvSaveCardBtn).performClick()
         idle()
-        // Saving writes a non-empty file whose name starts with cmlive_ into the app's files
-        // directory.
-        assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>().filesDir.listFiles()!!.any { it.name.startsWith("cmlive_") && it.length() > 0 })
+        // Saving writes one file, and it decodes as an image. An empty file would decode to null.
+        val saved = savedPosters()
+        assertEquals(1, saved.size)
+        assertNotNull(ImageIO.read(saved.single()))
+    }
+
+    @Test
+    fun eachForecastsPosterShowsItsOwnTitleTimeAndCode() {
+        val names = listOf("冬季专场", "春季专场")
+        // Both forecasts exist before either is shared, so a poster of the first or the newest
+        // one instead of the opened one is caught.
+        val ids = names.map { forecast(it) }
+        assertEquals(2, ids.toSet().size)
+        for ((id, name) in ids.zip(names)) {
+            val activity = open(id.toString(), 1)
+            activity.tap(R.id.tvShareLiveBtn)
+            (dialogFragment(activity) as ShareDialog).requireView().findViewById<View>(R.id.llWechatMomentsContainer).performClick()
+            idle()
+            val card = dialogFragment(activity) as ShareCardDialog
+            assertEquals(name, card.requireView().findViewById<TextView>(R.id.tvAnchorName).text)
+            assertEquals(activity.text(R.id.tvLiveTimeLabel), card.requireView().findViewById<TextView>(R.id.tvLiveTime).text)
+            assertNotNull(card.requireView().findViewById<ImageView>(R.id.ivCode).drawable)
+            assertEquals(id.toString(), backend.lastCall("other/Wechat/miniImg").params["zbId"])
+        }
+        // Neither poster was saved, only looked at.
+        assertEquals(emptyList<File>(), savedPosters())
     }
 
     @Test
